The child birthday popup closes as soon as the user taps anywhere beside it, even when a birthday or sex has already been picked. One stray tap throws the picks away, and the user has to open the popup again and start over. Once the user has picked a date or a sex, a tap outside should no longer close the popup, and this should still hold after a rotation. An untouched popup should keep closing on an outside tap. The back key should cancel the popup in either case, and saving should work as it does now.

Today onCreateDialog returns whatever MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create() produces, and sets nothing on it about cancelling. An alert dialog built with the default settings is cancelable and also closes on a touch outside its window. That is reasonable for a popup nobody has touched, but this one is a small form. The date callback writes viewModel.birthday and the sex spinner writes viewModel.sexCode, and the values are only saved when updateButton passes the handler to the listener. A tap beside the popup before that ends the dialog without the listener being called.

What I need is one fact that the fragment does not hold yet: whether the user has picked anything. There are exactly two places where a pick arrives, the DateSetCallback and onItemSelected, so both can record it. I keep it as a private Boolean, hasInput. I would rather not derive it from viewModel.birthday and viewModel.sexCode, because what those two hold before any pick is the handler's business. I would have to check its defaults, and a later change to them could silently break this behaviour.

The simplest alternative is to set isCancelable to false on the fragment, but that blocks the back key as well. The user could then be stuck in a form they no longer want, since I should not assume that the layout offers another way out. Switching off outside taps from the start is also simple, but it makes an empty popup harder to leave for no gain. A confirmation question would need new texts and a second dialog, which is too much for a form with two fields. So I use setCanceledOnTouchOutside(false), and only after the first pick. That call leaves the back key alone, and passing false never makes a dialog cancelable that somebody has made non-cancelable.

The sex spinner needs some care, because Android also calls onItemSelected for the initial selection and not only for a user's choice. The present code already deals with this: the hint is the last item, Gender.getEntries().getOrNull(position) gives null for it, and the method returns. If I record the pick after that return, next to sexSubject.onNext(gender.code), the hint never counts as input. For the date, the callback probably fires only when a date is really set. That is worth checking in the spinner class, because a call during setup would make the popup look filled in from the start.

Rotation is the other case. The fragment is recreated, hasInput starts as false again, and the new dialog comes from the builder with outside taps enabled. I therefore write the flag in onSaveInstanceState and read it at the start of onCreateDialog, before either listener is attached. Reading it as a plain assignment, with false when there is no saved state, also covers an instance that is shown a second time. Its form is built afresh, so the flag should start afresh too.

The order inside onCreateDialog matters for a smaller reason. The fragment's dialog property is still null while onCreateDialog runs, so a pick reported during that time cannot reach the dialog. markInput uses a safe call for this, and the finished dialog gets the setting from hasInput just before it is returned. Both routes are needed: the one at the end handles the restored flag, and the one in markInput handles a pick made while the popup is open.

Take a user who opens the popup, picks the entry at position 0 of the sex spinner, and then taps beside the window. Under the present lines viewModel.sexCode receives that gender's code, the dialog closes on the tap, and the listener hears nothing. Under the new lines the same pick also sets hasInput to true and turns outside taps off, so the second tap does nothing and the update button is still there. If the user picks nothing, position is the hint's index, hasInput stays false, and the tap closes the popup as before.

Callers need no change. The question screen's event handler creates the fragment with the empty constructor, and the deep link activity uses newInstance with ChildBirthdayPopupTrigger.DEEPLINK and then show; neither signature moves. dismissListener is still told when the dialog goes away. The one difference is that an outside tap on a filled form no longer makes it go away, so code waiting for the dismissal now waits for a save or for the back key.

A test should pin down four things. An untouched popup closes on an outside tap, and so does one where only the hint has been reported. After a date alone, or a sex alone, the outside tap leaves it open. After a pick followed by a recreation, the outside tap still leaves it open. Finally, the back key cancels a filled popup and dismissListener is called once, which guards against someone later replacing the setting with isCancelable.

@@ -30,6 +30,12 @@
     /** Told when the dialog goes away (saved, cancelled or dismissed), not when it is only recreated. */
     var dismissListener: DismissListener? = null
 
+    /**
+     * True once the user has picked a date or a sex in this popup. From then on a tap beside the popup no longer
+     * closes it, so that the picks are not lost by accident. The back key still cancels it.
+     */
+    private var hasInput = false
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -39,9 +45,24 @@
         if (activity?.isChangingConfigurations != true) dismissListener?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_INPUT, hasInput)
+    }
+
     fun requireViewModel(): ChildBirthdayAddHandler = childBirthdayAddViewModel
 
+    /** Records that the form holds a pick and stops a tap beside the popup from closing it. */
+    private fun markInput() {
+        if (hasInput) return
+        hasInput = true
+        // Null while onCreateDialog is still running, which applies hasInput to the finished dialog itself.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the listeners are attached, so that a pick they report is not overwritten.
+        hasInput = savedInstanceState?.getBoolean(KEY_HAS_INPUT) ?: false
         val viewModel = requireViewModel()
         viewModel.type = DiagnosisChildProducer(this, 6).invoke() as ChildBirthdayPopupTrigger
         val binding = DataBindingUtil.inflate<EditFormBaseBinding>(layoutInflater, R.layout.list_item_child_birthday_add, null, false)
@@ -50,6 +71,7 @@
             // The field is set before onNext so subscribers reading birthday see the new date.
             viewModel.birthday = date
             viewModel.birthdaySubject.onNext(date)
+            markInput()
         }
         binding.sexSpinner.setAdapterWithHint(Gender.asNames(requireContext()))
         binding.sexSpinner.setSelection(binding.sexSpinner.adapter.count)
@@ -59,15 +81,21 @@
                 val gender = Gender.getEntries().getOrNull(position) ?: return
                 viewModel.sexCode = gender.code
                 viewModel.sexSubject.onNext(gender.code)
+                markInput()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         binding.updateButton.setOnClickListener { listener?.onUserSelected(viewModel) }
-        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
+        return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create().apply {
+            // A recreated dialog closes on outside taps again by default.
+            if (hasInput) setCanceledOnTouchOutside(false)
+        }
     }
 
     companion object {
+        private const val KEY_HAS_INPUT = "hasInput"
+
         fun newInstance(type: ChildBirthdayPopupTrigger) =
             ChildAddDialogFragment().apply { arguments = bundleOf("type" to type.ordinal) }
     }
